The interstitial ad gives the game no way to learn that it failed. If the SDK reports a failed playback, nothing is recorded, and InterstitialAdBusy may stay true forever, so a game polling it waits indefinitely. If no ad is prepared when ShowInterstitialAd runs, the status stays 0, which looks the same as a freshly reset state. The interstitial should report failure the way the rewarded video already does: InterstitialAdStatus returns -1 when playback fails or nothing was ready, busy clears, and a successful close still reads 1.

Today the interstitial state lives in two fields, mInterstitialBusy and mInterstitialStatus. ShowInterstitialAd sets busy to true and status to 0, then posts to the UI thread. There it either plays the ad or, if mInter.isPrepared() is false, only clears busy. IntersAdListener changes state in just two callbacks. onPrepareSuccess writes 0. onAdClose writes 1 and clears busy. onFailedPlaying has only a "none" comment, so a failure changes nothing.

That leaves two gaps. First, if playback fails and the SDK never calls onAdClose afterwards, busy stays true. The game polls InterstitialAdBusy and InterstitialAdStatus through the activity, so a loop that waits for busy to drop never ends. Second, when nothing is prepared, the game sees busy false with status 0. The current doc comment calls that "nothing was shown", but nothing tells the game that the show failed. The rewarded video already handles this case: ShowVideoAd and onFailedPlaying both set -1, so the game can tell "not shown" from "shown".

I want the interstitial to use the same convention: 0 after a reset, 1 after a close, -1 after a failure or when no ad was ready. That means three changes. onFailedPlaying sets the status to -1 and clears busy. The not-prepared branch in ShowInterstitialAd sets -1 next to the existing busy reset. onAdClose must not overwrite a -1 that an earlier failure in the same show has already recorded. Some SDKs close the ad after a failed play, and reading 1 there would tell the game the ad was shown when it was not. I guard the write with a check for -1 and still clear busy unconditionally. A new show can never start out at -1, because ShowInterstitialAd resets the status to 0 before it posts.

I considered a separate failure flag with its own getter instead of a new value for mInterstitialStatus. That would need a new bridge method in the activity and a new call from the game side. Putting -1 into the existing status matches how VideoAdPlaying already reports failure. InterstitialAdStatus keeps its name and its int return type, so every current caller compiles unchanged. Games that test for 1 behave as before, except that a failed playback followed by a close now reads -1 instead of 1. A game that treats 0 with busy false as "not shown" now sees -1 in that case instead, which is the behaviour the task asks for.

I leave onPrepareSuccess as it is. It still resets the status to 0, and the field doc says so. A prepare that arrives after a failure can therefore turn -1 back into 0 before the game reads it, just as it can already turn a 1 back into 0. The game should read the status as soon as busy drops. Changing what a successful prepare does is outside this task. mInterstitialShow is not touched either, because nothing in the interstitial path writes it today.

Three comments become false and need updating. The field comment on mInterstitialStatus gains the -1 case and the rule that a later close does not overwrite it. The class comment on IntersAdListener now says that prepare, failure and close change state, while start and finish do not. The doc on ShowInterstitialAd no longer says the status stays 0 when nothing is prepared. It now says -1 with busy false means nothing was shown and 1 means the ad played and closed.

Two examples show the difference. Suppose ShowInterstitialAd runs while no ad is prepared. Today the game reads busy false and status 0. With the change it reads busy false and status -1. Now suppose the ad starts to play and the SDK reports onFailedPlaying. Today the game reads busy true and status 0 until some onAdClose arrives, and then status 1. With the change it reads busy false and status -1 right away, and a following onAdClose leaves the -1 in place.

A test should drive the listener directly. onFailedPlaying should leave status -1 and busy false. An onAdClose after that should keep -1. onAdClose on its own after ShowInterstitialAd should still give 1. Checking the not-prepared branch needs the posted runnable to execute, for example through a test activity that runs UI work at once, and then expects busy false with status -1.

@@ -74,7 +74,9 @@
 	IntersAdListener instListener = new IntersAdListener();
 	boolean mInterstitialBusy;
 	/**
-	 * Reset to 0 by ShowInterstitialAd and by a successful prepare, set to 1 when the ad closes.
+	 * Reset to 0 by ShowInterstitialAd and by a successful prepare, set to 1 when the ad closes
+	 * and to -1 when playback fails or no ad was prepared; a failure is not overwritten by a
+	 * later close.
 	 */
 	int mInterstitialStatus;
 	boolean mInterstitialShow;
@@ -422,7 +424,7 @@
 	}
 
 	/**
-	 * Only prepare and close change state here; start, finish and failure leave the fields as they
+	 * Prepare, failure and close change state here; start and finish leave the fields as they
 	 * are.
 	 */
 	public class IntersAdListener implements AdfurikunMovieInterListener
@@ -448,15 +450,20 @@
 		@Override
 		public void onFailedPlaying(MovieInterData movieInterData)
 		{
-			// none
+			// Failure ends the show: -1 marks it and busy drops so pollers stop waiting.
+			mInterstitialStatus = -1;
+			mInterstitialBusy = false;
 		}
 
 		@Override
 		public void onAdClose(MovieInterData movieInterData)
 		{
 			// 1 tells pollers that the interstitial was shown and closed, and busy drops at the
-			// same moment.
-			mInterstitialStatus = 1;
+			// same moment. A failure reported earlier in the same show keeps its -1.
+			if ( mInterstitialStatus != -1 )
+			{
+				mInterstitialStatus = 1;
+			}
 			mInterstitialBusy = false;
 		}
 
@@ -465,7 +472,8 @@
 
 	/**
 	 * Sets busy before posting to the UI thread. If no ad is prepared, busy is cleared and the
-	 * status stays 0, so 0 with busy false means nothing was shown.
+	 * status becomes -1, the same value a failed playback reports, so -1 with busy false means
+	 * nothing was shown and 1 means the ad played and closed.
 	 */
 	public void ShowInterstitialAd()
 	{
@@ -484,6 +492,7 @@
 				else
 				{
 					mInterstitialBusy = false;
+					mInterstitialStatus = -1;
 				}
 			}
 		});
